After a successful get-issues reply, the request always waits up to five seconds for the ordered issue to become ready, and the caller has no say in it. A background order that only needs the issue in the library is held up for nothing, while an order that opens the issue at once may want longer.

The caller also gets the same response whether the issue became ready or time ran out. Let callers choose the longest wait, including none, and find out afterwards how the order ended. Existing callers must keep the five seconds and the same response.

The wait at the end of a successful order is fixed in the body of call. A local remainingWaitMs starts at 5000L, and a loop sleeps 250 ms at a time until the issue is null or ready, the budget is used up, or the thread is interrupted. Nothing outside can influence that number, because the class takes only an OrderHelper and has no other state.

The second gap sits in the same loop. It has several exits: no issue, issue ready, budget spent, or the interrupt flag already set. All of them run into the same code after it, and nothing records which one was taken. Whoever runs the callable and wants to open the issue has to look it up again and ask for its readiness, although the loop knew the answer a moment earlier.

Take an issue that becomes ready about 600 ms after delivery. The loop checks at roughly 0, 250, 500 and 750 ms, so it leaves after three sleeps. An issue that never becomes ready costs twenty sleeps, 5000 ms in all. Both orders end the same way for the caller, and only the elapsed time hints at the difference. That is a poor signal to build a screen on.

The two needs belong together. If a caller can shorten the wait, not ready at the end becomes an ordinary result instead of a rare one, so the caller needs to be told about it. Offering a shorter wait without the outcome would make the existing ambiguity more frequent.

For the wait I add a second constructor that takes a limit in milliseconds, and the present one delegates to it with DEFAULT_READY_WAIT_MS, which is 5000. OrderHelper builds this callable, so the one-argument form has to keep compiling and keep its five seconds. The alternative is to place the limit in the order state that call reads at its start, but that object describes what is ordered. How long this run may block is a matter for whoever runs it, so the constructor is the better home.

For the outcome I considered putting an extra entry into response.attributes, since the branch for an unsuccessful result works with the response too. I decide against it. That map probably carries what the server sent, and a new key would appear for every existing caller, including any that walks the whole map. A getter on the callable leaves the response exactly as it is, and those who do not ask never notice it.

A plain boolean would be too coarse. Not ready could then mean that time ran out, that no issue could be found or delivered, that the server did not accept the order, or that call has not run. These call for different reactions: waiting a little longer makes sense in the first case and is pointless in the second and third. So I use a small enum, Readiness, with NOT_DETERMINED, REJECTED, NO_ISSUE, NOT_READY and READY.

The callable can be run more than once, and a second run must not show the result of the first. I therefore set the value back to NOT_DETERMINED as the first statement that does anything in call. That also covers the order without an issue date, where call returns null, and any run that ends in an exception. In both cases nothing was learned about the issue, and the value says so.

The field is volatile. A Callable is normally handed to a worker thread while the code that created it lives elsewhere, so the write and the read probably happen on different threads. Reading the value through a completed future would already be safe, but a caller should not have to know that, and the cost is nothing beside a network request.

The loop moves into a private method, awaitReady, which returns the outcome. As a separate method it can return at the point where it knows the answer, which also untangles the present condition with its negated null check and its readiness test in one expression. The null case becomes an early NO_ISSUE, and like today it does not sleep. Readiness is still tested before the remaining budget, so an issue that becomes ready during the very last sleep counts as READY.

A free limit brings up one detail that 5000 hides, because 5000 is an exact multiple of 250. With a limit of 600 and fixed sleeps of 250, the loop would sleep three times and take 750 ms. I sleep for the smaller of the interval and what is left, so 600 becomes 250, 250 and 100. With the default every sleep is still 250 and there are still at most twenty, so existing callers see the same timing. A limit of 0 means one check and no sleep, and a ready issue is still reported as READY.

A negative limit has no sensible meaning. Treating it like zero would hide a wrong calculation in the caller, so the new constructor throws an IllegalArgumentException that contains the value. Only callers of the new constructor can meet it, since the existing one passes a constant.

Interrupts keep their present behaviour. An interrupt during a sleep still leaves call as InterruptedException, and the outcome then stays NOT_DETERMINED. If the flag is already set when the loop starts, the present code skips the wait, leaves the flag alone and goes on to return its response. I keep that, and add one readiness check after the loop so the outcome is truthful there as well. That is one extra call to isReady, which is probably a plain query.

Tests should pin the old constructor first: a never-ready issue takes about five seconds and ends as NOT_READY, and the response gains no attribute. Then a limit of 0 with a ready and an unready issue, a limit of 600 that does not stretch to 750, a missing issue, an unsuccessful result giving REJECTED, and a negative limit being refused. A second run on the same instance without an issue date should read NOT_DETERMINED again. The class comment names the fixed five seconds, so it has to be reworded to speak of the chosen limit and the default.

@@ -3,8 +3,10 @@
  * the parsed reply in a GetIssuesResponse. The XML body is built from the order fields plus
  * optional store purchase data, device ids and flags. Listeners registered on the ServiceRequest
  * fill an attribute map and product lists while execute parses the reply. On result "0" the
- * service is updated, the issue is found or delivered in AppSettings, and the call waits up to
- * five seconds for the issue to become ready. Otherwise an issue title from the catalog is added.
+ * service is updated, the issue is found or delivered in AppSettings, and the call waits for the
+ * issue to become ready, up to the limit given to the constructor (five seconds by default).
+ * Otherwise an issue title from the catalog is added. How the order ended can be read from
+ * getReadiness once call has returned.
  * Returns null when the order has no issue date.
  */
 package app.ui2;
@@ -41,12 +43,38 @@
 import java.util.concurrent.Callable;
 
 public final class IssueRequestCallable implements Callable {
+    /** How the last run of {@link #call()} ended for the ordered issue. */
+    public enum Readiness {
+        /** Call has not finished, ended with an exception, or had no issue date to request. */
+        NOT_DETERMINED,
+        /** The server did not answer with the success result. */
+        REJECTED,
+        /** The order succeeded, but the issue was neither found nor delivered. */
+        NO_ISSUE,
+        /** The issue is in the library, but was not ready when the wait ended. */
+        NOT_READY,
+        /** The issue is in the library and ready. */
+        READY
+    }
+
+    /** The longest wait for the issue, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_READY_WAIT_MS = 5000L;
+
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+
     public final OrderHelper owner;
+
+    private final long readyWaitMs;
+
+    // Volatile because call usually runs on another thread than the one that reads the outcome.
+    private volatile Readiness readiness = Readiness.NOT_DETERMINED;
 
     @Override
     public final Object call() throws InterruptedException {
         String googleVerificationData;
         String googleToken;
+        // A repeated run must not show the outcome of the previous one.
+        readiness = Readiness.NOT_DETERMINED;
         OrderHelper owner = this.owner;
         OrderHelper.OrderState orderState = owner.orderState;
         IssueDateInfo issueDateInfo = orderState.issueDate;
@@ -145,19 +173,10 @@
                     issueItem.pendingDownload = false;
                     issueItem.pendingUpdate = false;
                 }
-                // wait up to five seconds for the issue to become ready
-                long remainingWaitMs = 5000L;
-                // The loop polls every 250 ms. It stops when the issue is null or ready, after 20
-                // sleeps use up the 5000 ms, or when the thread is interrupted. An interrupt
-                // during sleep throws InterruptedException out of call.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (!(issueItem != null && !issueItem.isReady()) || remainingWaitMs <= 0) {
-                        break;
-                    }
-                    Thread.sleep(250L);
-                    remainingWaitMs -= 250;
-                }
+                // An interrupt during the wait throws InterruptedException out of call.
+                readiness = awaitReady(issueItem);
             } else {
+                readiness = Readiness.REJECTED;
                 CatalogManager serviceRepository = owner.serviceRepository;
                 OrderHelper.OrderState orderState3 = owner.orderState;
                 CatalogSection catalogSection = serviceRepository.findSection(orderState3.service, orderState3.issueId);
@@ -171,7 +190,47 @@
         return null;
     }
 
+    /** Waits up to {@link #DEFAULT_READY_WAIT_MS} for the ordered issue. */
     public IssueRequestCallable(OrderHelper owner) {
+        this(owner, DEFAULT_READY_WAIT_MS);
+    }
+
+    /**
+     * @param readyWaitMs the longest time to wait for the ordered issue to become ready, in
+     *                    milliseconds; 0 checks once and does not wait
+     */
+    public IssueRequestCallable(OrderHelper owner, long readyWaitMs) {
+        if (readyWaitMs < 0) {
+            throw new IllegalArgumentException("readyWaitMs must not be negative: " + readyWaitMs);
+        }
         this.owner = owner;
+        this.readyWaitMs = readyWaitMs;
+    }
+
+    /** Tells how the last run ended; meaningful once {@link #call()} has returned. */
+    public Readiness getReadiness() {
+        return readiness;
+    }
+
+    // Polls until the issue is ready, the limit is used up, or the thread is interrupted.
+    private Readiness awaitReady(IssueItem issueItem) throws InterruptedException {
+        if (issueItem == null) {
+            return Readiness.NO_ISSUE;
+        }
+        long remainingWaitMs = readyWaitMs;
+        while (!Thread.currentThread().isInterrupted()) {
+            if (issueItem.isReady()) {
+                return Readiness.READY;
+            }
+            if (remainingWaitMs <= 0) {
+                return Readiness.NOT_READY;
+            }
+            // The last sleep is cut short when the limit is not a multiple of the interval.
+            long sleepMs = Math.min(READY_POLL_INTERVAL_MS, remainingWaitMs);
+            Thread.sleep(sleepMs);
+            remainingWaitMs -= sleepMs;
+        }
+        // The interrupt flag was already set: do not wait, but still report the current state.
+        return issueItem.isReady() ? Readiness.READY : Readiness.NOT_READY;
     }
 }
